The service tests only look at the symbols of published quotes, never at what a published quote carries. They also only check gets that return a single symbol, so several gaps go untested. A get with several symbols should return each symbol's latest quote and nothing it was not asked for. A get should not subscribe the caller. Every subscribed quote should go out in order rather than being coalesced. Unsubscribing one symbol should leave the others alone, and a symbol should publish again once it is subscribed again. Async replies should be collectable in any order. These are the main promises of the quote service and should be pinned down.

Today the test drives a private engine per test through TestClient. Quotes are fed straight into the engine with processInbound, and the only view of the stream is the published helper. That helper does a get on SIP to flush the engine, drains STREAM, asserts that each message's market is SIP, and returns the symbols joined by spaces. Everything else a published message carries is thrown away. No test can say anything about prices, sizes or timestamps on the stream, or about which of two quotes for the same symbol went out.

Most of the missing coverage follows from that. I want a helper that returns the drained messages themselves, in the order they were polled. I will call it publications. It keeps the flushing get and the SIP assertion exactly where they are, so every test that drains the stream still checks the market. The existing published helper stays, with the same contract, but is rebuilt on top of publications by appending each message's symbol and trimming. The tests that compare against "AAPL", "MSFT" or "" see exactly the same strings as before. For example, two subscribed AAPL quotes give "AAPL AAPL" from published under both the current and the new code. When nothing was published, both give "".

I could instead have widened published to return a richer string, but that would force every existing assertion to change. It would also make field checks depend on string formatting. Returning the JsonNode list keeps field access identical to the way the get replies are already read, with get("bidPrice").asDouble() and so on.

For gets, the one existing content test asks for AAPL and IBM with only AAPL known, and reads quotes.get(0). Once a reply holds more than one quote, reading by index would tie the test to an ordering the service may not promise. So I add a small static helper that turns a reply's quotes array into a map keyed by symbol. JsonNode is iterable over its elements, so no new library is needed, only java.util collections. The helper also asserts that a put never replaces an earlier entry, which pins down that a symbol appears at most once in a reply.

The first new test feeds AAPL at 189.5, MSFT at 370.1, AAPL again at 189.75, and IBM at 160.2. It then asks for MSFT and AAPL, deliberately in a different order from the quotes. The expected map has exactly two entries, with AAPL at 189.75 and MSFT at 370.1. IBM has a cached quote but was not requested, so it must stay out. This covers two things the existing test cannot: latest-wins per symbol when several symbols are interleaved, and filtering of known but unrequested symbols.

The second new test checks that a get is read-only. It quotes AAPL at 189.5, gets AAPL and expects bidPrice 189.5 at /quotes/0, then quotes AAPL at 189.6 and expects published to be "". If a get registered a subscription as a side effect, the second quote would appear on the stream. Nothing else in the file exercises that, because every test that expects publications subscribes explicitly first.

The third new test is the one that needs the list helper. It subscribes AAPL, quotes 189.5 then 189.75, and expects exactly two publications: the first with bid 189.5 and the second carrying the full quote. For the second, that means symbol AAPL, bid exchange 11, bid 189.75, bid size 300, ask exchange 12, ask 189.77, ask size 400, and the two timestamps. I use 189.75 for the later quote on purpose. The existing get test already relies on 189.75 plus 0.02 reading back as 189.77, and other sums of doubles might not compare equal to a two-decimal literal. The test assumes the published message uses the same field names as the get reply's quote entries. That is probably so, since both already share "symbol", but it is the one assumption I will confirm when running it.

Subscription bookkeeping gets two more tests. The current file checks that unsubscribing AAPL and IBM ends AAPL, and that the wildcard ends AAPL and MSFT together. It never checks that removing one symbol leaves another in place. So I subscribe AAPL and MSFT, unsubscribe only AAPL, quote both, and expect "MSFT". The other test subscribes AAPL, unsubscribes "*", confirms nothing is published, then subscribes AAPL again and expects no status and "AAPL" on the next quote. This guards against a wildcard unsubscribe leaving some state behind that blocks later subscriptions.

The last addition sits next to the existing async test. That test overlaps one async request with one synchronous get. It does not show that two outstanding async replies can be collected in the reverse of the order they were sent. I send an async get for AAPL and then one for MSFT, and assert that the two correlation ids differ. I then call response on the second id first, expecting MSFT, and only afterwards on the first id, expecting AAPL. The casts to GetLiveTopOfBookQuotesResponseMessage mirror the existing test, since response probably returns a general message type.

Edge cases I keep in mind: STREAM is static and shared, but it is cleared in start and each engine has its own channel, so the list helper sees only the current test's publications. Because publications always performs the flushing get before polling, the ordering checks are not racy. Every quote queued before that get has been handled by the engine's single thread by the time the get's reply arrives.

None of the existing assertions are loosened. The SIP market check still runs for every drained message, and the existing tests still compare the same symbol strings. The imports grow by ArrayList, HashMap, List and Map from java.util. Nothing a caller outside the test relies on changes, since all helpers stay private to the class.

@@ -19,6 +19,11 @@
 import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.Timeout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
@@ -65,18 +70,42 @@
     }
 
     /**
-     * Symbols of what was published so far; a get first makes sure the engine handled every quote.
-     */
-    private String published() {
+     * Messages published so far, in the order they went out; a get first makes sure the engine
+     * handled every quote.
+     */
+    private List<JsonNode> publications() {
         get(Market.SIP);
-        final StringBuilder symbols = new StringBuilder();
+        final List<JsonNode> messages = new ArrayList<>();
         // poll never blocks, so the loop drains only what is already queued. Every publication
-        // must carry market SIP, and the result is "" when nothing was published.
+        // must carry market SIP, and the list is empty when nothing was published.
         for (JsonNode message; (message = TestClient.STREAM.poll()) != null; ) {
             assertEquals("SIP", message.get("market").asText());
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Symbols of what was published so far, separated by spaces, or "" when nothing was published.
+     */
+    private String published() {
+        final StringBuilder symbols = new StringBuilder();
+        for (JsonNode message : publications()) {
             symbols.append(message.get("symbol").asText()).append(' ');
         }
         return symbols.toString().trim();
+    }
+
+    /**
+     * The quotes of a get reply keyed by symbol, so checks do not depend on the reply's order.
+     */
+    private static Map<String, JsonNode> bySymbol(JsonNode reply) {
+        final Map<String, JsonNode> quotes = new HashMap<>();
+        for (JsonNode quote : reply.get("quotes")) {
+            // A symbol appears at most once in a reply.
+            assertNull(quotes.put(quote.get("symbol").asText(), quote));
+        }
+        return quotes;
     }
 
     @Test
@@ -109,6 +138,20 @@
     }
 
     @Test
+    void getRepliesWithOneLatestQuotePerRequestedSymbol() {
+        quote("AAPL", 189.5);
+        quote("MSFT", 370.1);
+        quote("AAPL", 189.75);
+        quote("IBM", 160.2);
+        // IBM has a quote but is not requested, so only AAPL and MSFT come back, each with its
+        // latest bid.
+        final Map<String, JsonNode> quotes = bySymbol(get(Market.SIP, "MSFT", "AAPL"));
+        assertEquals(2, quotes.size());
+        assertEquals(189.75, quotes.get("AAPL").get("bidPrice").asDouble());
+        assertEquals(370.1, quotes.get("MSFT").get("bidPrice").asDouble());
+    }
+
+    @Test
     void requestsWithoutAMarketGetAnErrorStatus() {
         quote("AAPL", 189.5);
         final String status = "market needs to be specified";
@@ -125,6 +168,15 @@
     }
 
     @Test
+    void getDoesNotSubscribe() {
+        quote("AAPL", 189.5);
+        assertEquals(189.5, get(Market.SIP, "AAPL").at("/quotes/0/bidPrice").asDouble());
+        // The get only reads AAPL's latest quote, so the next one is not published.
+        quote("AAPL", 189.6);
+        assertEquals("", published());
+    }
+
+    @Test
     void onlySubscribedSymbolsArePublishedUntilUnsubscribed() {
         assertNull(subscribe(Market.SIP, "AAPL").get("status"));
         quote("MSFT", 370.1);
@@ -137,6 +189,27 @@
     }
 
     @Test
+    void everySubscribedQuoteIsPublishedInOrderWithItsFields() {
+        subscribe(Market.SIP, "AAPL");
+        quote("AAPL", 189.5);
+        quote("AAPL", 189.75);
+        // Both quotes go out, the earlier first, and the later one does not replace it.
+        final List<JsonNode> messages = publications();
+        assertEquals(2, messages.size());
+        assertEquals(189.5, messages.get(0).get("bidPrice").asDouble());
+        final JsonNode latest = messages.get(1);
+        assertEquals("AAPL", latest.get("symbol").asText());
+        assertEquals(11, latest.get("bidExchangeID").asInt());
+        assertEquals(189.75, latest.get("bidPrice").asDouble());
+        assertEquals(300, latest.get("bidSize").asInt());
+        assertEquals(12, latest.get("askExchangeID").asInt());
+        assertEquals(189.77, latest.get("askPrice").asDouble());
+        assertEquals(400, latest.get("askSize").asInt());
+        assertEquals(1700000000001L, latest.get("sipTimestamp").asLong());
+        assertEquals(1700000000000L, latest.get("exchangeTimestamp").asLong());
+    }
+
+    @Test
     void unsubscribingTheWildcardEndsEverySubscription() {
         subscribe(Market.SIP, "AAPL", "MSFT");
         quote("MSFT", 370.1);
@@ -146,6 +219,26 @@
         quote("AAPL", 189.5);
         quote("MSFT", 370.2);
         assertEquals("", published());
+    }
+
+    @Test
+    void unsubscribingOneSymbolKeepsTheOthers() {
+        subscribe(Market.SIP, "AAPL", "MSFT");
+        unsubscribe(Market.SIP, "AAPL");
+        quote("AAPL", 189.5);
+        quote("MSFT", 370.1);
+        assertEquals("MSFT", published());
+    }
+
+    @Test
+    void subscribingAgainAfterUnsubscribingPublishesAgain() {
+        subscribe(Market.SIP, "AAPL");
+        unsubscribe(Market.SIP, "*");
+        quote("AAPL", 189.5);
+        assertEquals("", published());
+        assertNull(subscribe(Market.SIP, "AAPL").get("status"));
+        quote("AAPL", 189.6);
+        assertEquals("AAPL", published());
     }
 
     @Test
@@ -159,4 +252,18 @@
         final GetLiveTopOfBookQuotesResponseMessage reply = (GetLiveTopOfBookQuotesResponseMessage)client.response(correlationId);
         assertEquals("MSFT", TestClient.json(reply).at("/quotes/0/symbol").asText());
     }
+
+    @Test
+    void asyncRepliesCanBeCollectedInAnyOrder() {
+        quote("AAPL", 189.5);
+        quote("MSFT", 370.1);
+        final long first = client.getLiveTopOfBookQuotesAsync(TestClient.request(GetLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL"));
+        final long second = client.getLiveTopOfBookQuotesAsync(TestClient.request(GetLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "MSFT"));
+        assertNotEquals(first, second);
+        // The later request's reply is collected first; the earlier one still waits for its own id.
+        final GetLiveTopOfBookQuotesResponseMessage later = (GetLiveTopOfBookQuotesResponseMessage)client.response(second);
+        assertEquals("MSFT", TestClient.json(later).at("/quotes/0/symbol").asText());
+        final GetLiveTopOfBookQuotesResponseMessage earlier = (GetLiveTopOfBookQuotesResponseMessage)client.response(first);
+        assertEquals("AAPL", TestClient.json(earlier).at("/quotes/0/symbol").asText());
+    }
 }
